On the events screen, the notice shown when there is nothing to list is a dead end. Tapping it should help: open the distance sheet when the search found no events, or repeat the search when the reply could not be read.

parseResults makes the emptyList view visible in two situations. One is a well-formed reply whose main array has length 0; the other is the catch block, which takes any exception from parsing or from building the list. Both only set visibility to VISIBLE, so the user gets the same inert notice whether the area has no events or the reply was unusable, and has to work out what to do next.

The two cases call for different actions. With no events nearby, repeating the identical search would probably return the same nothing, so widening the distance is the useful step, and setting bottomSheetBehavior.state to STATE_EXPANDED brings that control up. After a bad reply the distance is not the issue, so the tap should go to delayedApiCall, which already checks that lat and lng are non-empty. I prefer this to adding a button, which would need a layout change, and to one action for both cases, which would be wrong for one of them. Showing the notice and setting its tap action belong together in one small private function, so that neither branch can leave the other's action behind.

For {"avfms":{"main":[]}} the notice appears today and a tap on it has no action set here; afterwards the tap expands the sheet. For the text "oops", JSONObject throws, the notice appears, and a tap will then call delayedApiCall. A reply with one event still sets the notice to GONE, and a gone view receives no taps, so a leftover listener is harmless there.

If an empty reply is followed by a failure while the list is being built, the catch block runs last and its retry action wins, which is right. The notice's wording does not mention tapping, and whether it covers rows left from an earlier search still has to be checked in the layout. A test should feed an empty reply and then a malformed one, tapping after each, to pin down that the action switches.

@@ -81,7 +81,10 @@
             jsonMain = jsonAll.getJSONArray("main")
 
             if (jsonMain.length() == 0) {
-                binding.contentMain.emptyList.visibility = VISIBLE
+                // Nothing within the current distance, so a tap offers to widen it.
+                showEmptyNotice {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             } else {
                 binding.contentMain.emptyList.visibility = GONE
             }
@@ -111,8 +114,18 @@
             }
 
         } catch (e: Exception) {
-            binding.contentMain.emptyList.visibility = VISIBLE
+            // There may well be events nearby, so a tap sends the search again.
+            showEmptyNotice { delayedApiCall() }
         }
+    }
+
+    /**
+     * Shows the empty-list notice and makes a tap on it run onTap, replacing the action set by
+     * any earlier reply.
+     */
+    private fun showEmptyNotice(onTap: () -> Unit) {
+        binding.contentMain.emptyList.visibility = VISIBLE
+        binding.contentMain.emptyList.setOnClickListener { onTap() }
     }
 
     override fun delayedApiCall() {
